Adding a child to an event log tree node that is already shown makes the whole subtree under that node collapse. Any region or log the user had expanded closes again. Only the new child should appear, and the user's expanded state should stay as it is.

After `add` puts the new child in place with `insert`, it calls `reload(this)` on the `DefaultTreeModel`, with a comment saying every child must be reloaded because their indices changed. `reload` sends a structure-changed event for the node, and a JTree answers that by dropping the expansion state of everything below the node. So when a region gains a log node, or the root gains a region, every sibling the user opened snaps shut. The comment is also wrong. A tree model can report an insertion at a given index, and the listeners shift the following siblings themselves.

The right notification is `nodesWereInserted(this, new int[] { getIndex(newChild) })`. This is what `DefaultTreeModel.insertNodeInto` does. I keep the sorted-position loop as it is and only read the final index back with `getIndex` once the insert is done. That avoids passing an index through the three different `insert` calls. I do not switch to `insertNodeInto` directly, because that would mean computing the index first and handling the detached case separately.

There is one catch. `DefaultMutableTreeNode.insert` quietly removes the child from any parent it already has. The broad reload used to hide that when the old parent was inside this subtree. A precise insert event would leave the tree with a stale picture of the old parent. So while the node is in a tree and the child still has a parent, I detach it first with `model.removeNodeFromParent`, which sends its own removal event. Because that happens before `getChildCount`, re-adding one of this node's own children also works: the child is not counted or compared against itself, and it goes back to its sorted place. The model is now fetched once, at the top. When it is null (node not attached), nothing is notified, as before, and `insert` still handles reparenting on its own.

Example: a region has children [A, C], A is expanded, and B is added. Today B lands at index 1 and `reload` collapses A. With the change, listeners get an insert at index 1, C moves to index 2, and A stays open. A test should check that A stays expanded, and that moving a child from one node to another leaves both nodes with correct child counts in the JTree.

@@ -178,6 +178,12 @@
    {
       try
       {
+         // A child still attached to a parent is detached through the model first, so the tree is
+         // told about the removal as well as about the insertion below.
+         DefaultTreeModel model = getModel();
+         if (model != null && newChild.getParent() != null)
+            model.removeNodeFromParent(newChild);
+
          int childCount = getChildCount();
          String newName = newChild.getName();
          // A node that is not yet attached still reports zero children, so the first child always
@@ -212,12 +218,12 @@
                insert(newChild, childCount);
          }
 
-         // now, must reload all children, because the index of each has changed
-         DefaultTreeModel model = getModel();
+         // Report only the new child, so the tree shifts the later siblings itself and keeps the
+         // expanded state of the existing children instead of collapsing everything below this node.
          // No model exists while the node is detached from a tree, and then there is nothing to
-         // reload.
+         // notify.
          if (model != null)
-            getModel().reload(this);
+            model.nodesWereInserted(this, new int[] { getIndex(newChild) });
       }
       catch (Exception ex)
       {
